When the projects response is read, an owner id that the supplied users do not contain silently becomes an empty owner name. The caller gets no sign that names are missing, nor which owners or projects are affected, so an incomplete user list goes unnoticed.

Let the caller ask, after parsing, which owner ids had no name and which project ids belong to each, in response order. Projects without an owner id should not be reported. Nothing should be reported when no users were supplied at all. The project entries themselves must stay exactly as they are today.

When a project element closes, the handler looks up the captured owner id with users.get and keeps the answer in a local called owner. The comment above the lookup says what happens on a miss: an unknown or missing id gives null, and null is stored as an empty string. That is a sensible thing to put in a browse entry, because a missing name should not stop the project from being imported.

The weakness is that the miss leaves no trace. Two quite different situations end in the same empty name: a project that carries no owner id, and a project whose owner id is present but absent from the users map. The first is just how the response is. The second means that the user list is incomplete or out of date, and that is something a caller may want to warn about or repair by asking for the users again.

A caller could perhaps work this out afterwards by walking the entries and looking for an owner id next to an empty name. That would rebuild a fact the handler already has in its hands at the moment of the lookup, and it would be wrong for a user whose name in the map really is empty. At the lookup itself, null means that the map has no name for the id, so this is the place to take note of it.

I therefore want the handler to collect the misses while it parses and to offer them through an accessor next to getResults. The shape I choose is a map from owner id to the list of project ids that refer to it. A plain set of owner ids would be enough to fetch the users again, but it would not say which projects show an empty name. Project ids are better than project names here, because an id singles out one entry while two projects may well share a name.

Throwing an exception on an unknown owner is not an option, since one stale user would then abort the whole import. Putting the raw id in place of the name is tempting, but it would change what callers receive today and would mix ids into a field meant for names. Writing a message from inside the handler would take the decision away from the caller, who knows whether a missing name matters. A separate accessor leaves all of that alone.

The case that needs most thought is an empty users map. The constructor already swaps a null map for an empty one, and the connection class passes Collections.emptyMap() when it reads projects back from its cache. In that situation no owner can be resolved, so reporting every id would only repeat that no users were given. I treat an empty map as a request without name resolution and record nothing. The price is that a caller whose user query came back empty gets an empty report as well, but that caller holds the map and can check it directly. The accessor's comment has to say this plainly.

A project with a null or empty owner id is skipped too. There is no id to report, and a null key in the map would only be a trap for whoever iterates over it. The check belongs in the small helper that records the miss, so the closing-tag code needs just one condition after the lookup. The order of the two checks makes no difference to the outcome.

Take users containing only u1 with the name Ann, and a response with p1 owned by u1, p2 and p3 owned by u9, and p4 without an owner. Under the present lines the lookups give Ann, null, null and null, so the entries carry Ann and three empty names, and nothing tells p2 and p3 apart from p4 as far as the name goes. Under the new lines the lookups give the same four answers, and the accessor additionally returns u9 mapped to p2 and p3, with no trace of u1 or p4.

With the same response and an empty or null users map, all four lookups give null, as they do now. The accessor then returns an empty map. That matches the cached read, where the caller passes no users on purpose and would have no use for a list of every owner.

Order deserves to be fixed rather than left to chance. A LinkedHashMap for the owners and an ArrayList for the projects keep both levels in the order of the response, so a warning built from them reads the same way on every run. Both types are already imported; only List is new. I create the map in the constructor beside results, so the accessor never returns null, even if the response holds no project.

The report covers what one handler has parsed. The header comment speaks of a paged response, and the connection class probably creates a handler for each page, so a caller that wants the whole picture has to merge the maps, much as it already adds up the results with addAll. I do not want to share a collector between handlers, since that would change the constructor and burden callers that do not care. The existing constructor keeps its signature, and the new accessor has the same package visibility as the class.

A test should feed the mixed response above and pin down the exact map, including the order of p2 and p3, and check that the owner names of all four entries are as before. A second test should cover null and empty users and expect an empty report. A third should resolve every owner and expect an empty report as well, so that a caller can rely on emptiness as the sign that no name is missing whenever it did supply users.

@@ -3,7 +3,8 @@
  * tags feed the pagination total and the attributes of each project and its owner into
  * path-matched properties. Each closing project tag turns the captured values into a
  * TableauBrowseProject, resolving the owner id to a name through the users map. It then recreates
- * the properties for the next project.
+ * the properties for the next project. Owner ids that have no name in the users map are collected
+ * together with the ids of their projects, so that the caller can tell which names are missing.
  */
 package MITI.bridges.Tableau.Import.server.rest;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -32,6 +34,12 @@
 	private final Map<String, String> users;
 
 	/**
+	 * Owner ids without a name in a non-empty users map, each with the ids of the projects that
+	 * refer to it. Both levels keep the order of the response.
+	 */
+	private final Map<String, List<String>> unresolvedOwners;
+
+	/**
 	 * Taken from pagination totalAvailable; stays 0 when that attribute is missing or empty.
 	 */
 	int total;
@@ -43,10 +51,26 @@
 		return results;
 	}
 
+	/**
+	 * Returns the owner ids of this response that the users map could not turn into a name, each
+	 * mapped to the ids of the projects it owns. Those projects are still part of the results, with
+	 * an empty owner name.
+	 * <p>
+	 * A project without an owner id is not reported, since there is nothing to look up. Nothing is
+	 * reported either when the handler was given no users at all, because then no owner can be
+	 * resolved and the single ids carry no information.
+	 *
+	 * @return owner id to project ids, in response order; never null
+	 */
+	Map<String, List<String>> getUnresolvedOwners() {
+		return unresolvedOwners;
+	}
+
 	ProjectsResponseHandler(Map<String, String> users) {
 		// A null map is swapped for an empty one, so the owner lookup in endElementImpl never hits
-		// a null map and just yields no name.
+		// a null map and just yields no name. With an empty map no owner is reported as unresolved.
 		this.users = users != null ? users : new LinkedHashMap<String, String>();
+		unresolvedOwners = new LinkedHashMap<>();
 		results = new ArrayList<>();
 		initProperties();
 	}
@@ -89,12 +113,35 @@
 	public void charactersImpl(char[] ch, int start, int length) {
 	}
 
+	/**
+	 * Notes that the owner of a project has no name in the users map.
+	 */
+	private void noteUnresolvedOwner(String ownerId, String projectId) {
+		if (users.isEmpty()) {
+			// No users were supplied, as for a cached response, so no name was expected.
+			return;
+		}
+		if (ownerId == null || ownerId.length() == 0) {
+			// The project names no owner, so there is no id to report.
+			return;
+		}
+		List<String> projectIds = unresolvedOwners.get(ownerId);
+		if (projectIds == null) {
+			projectIds = new ArrayList<>();
+			unresolvedOwners.put(ownerId, projectIds);
+		}
+		projectIds.add(projectId);
+	}
+
 	@Override
 	public void endElementImpl(String uri, String localName, String qName) {
 		if (qName.equals("project")) {
 			// Owner id "u1" with users {"u1"→"Ann"} gives "Ann"; an unknown or missing id gives
-			// null, stored as "".
+			// null, stored as "". Only the unknown id is worth reporting to the caller.
 			String owner = users.get(_ownerId.getValue());
+			if (owner == null) {
+				noteUnresolvedOwner(_ownerId.getValue(), _id.getValue());
+			}
 			TableauBrowseProject pro = new TableauBrowseProject(
 					_id.getValue(),
 					null,
